The mirror's tests cover the main paths but leave several rules they describe unchecked. The surface-lost check says a later surface opens a fresh camera, yet no test brings the surface back. Camera choice is only tried with one layout, so a front camera at id 0, or several back cameras with no front one, are never exercised. The widest-match size rule is only tried in one list order. The refused-size path is only tried with the small-screen fallback. The threefold margin rule is only tried at one value. These rules should be pinned down so that a regression in any of them fails a test.

The tests drive the mirror through a few helpers. `openPreview` builds the activity, checks that the fake holder is the one the mirror keeps, and fires `surfaceCreated` on every registered callback. `addCamera` registers an id with its facing and replaces its supported sizes. `previewSize` reads the size the mirror set. Each test then checks one area in one or two shapes.

The gaps sit where a comment states a rule that the test body does not fully exercise. In `previewOpensTheLastFrontCameraAndReleasesItWithTheSurface`, the closing comment says the camera is released and the field cleared "so a later surface opens a fresh one". The test stops after `surfaceDestroyed`. No check shows that a second `surfaceCreated` opens a new camera and starts its preview. A mirror that only opens once, for example behind a "first time" flag, would pass.

The camera-choice test uses a single layout: back, front, front, back, expecting 2. That catches a search that stops at the first front match. It does not catch one that never looks at id 0. The rule "no front camera: camera 0" appears only as a comment in `previewSizeRules`, and there it is tested with a single back camera at id 0. So the last camera and camera 0 are the same camera there, and the fallback is never told apart from "last id".

The size rule is "the widest size whose height is the view's width". It is tested with one list in which 800 sits in the middle. Take two wrong pickers. One keeps the first match: given 640, 800, 700 it gives 640 and fails, but given 800, 640 it gives 800 and passes. One keeps the last match: given 640, 800, 700 it gives 700 and fails, but given 640, 800 it gives 800 and passes. To catch a picker that keys on list position rather than width, I need the widest match first in one list, last in another, and alone in a third. Also, nothing checks that the match is made on the height alone. A size whose width equals the view's width never appears in the lists, so a picker that compared the wrong dimension would not be caught.

The refused-size test only lists 900x480 on a default screen, so the mirror's first choice is the swapped view size. The 1920x1080 forced path, which `previewSizeRules` reaches with the qualifiers w360dp-h640dp-xxhdpi, is never put before a device that refuses it. Nothing checks the other side either: when the mirror's choice is listed, `ListedSizesCamera` must not replace it. Both directions matter. A mirror that always falls back to the first listed size would pass the existing test, because 900x480 is the only size listed there.

The margin rule is stated as threefold, but it is checked at 20 here (and at 30 in the settings tests). That does not show the rule holds for small values, where rounding or an added offset would show first. The no-keys mirror reads the same stored margin, yet its bars are never checked. So the bar height is never shown to be independent of the hardware-key branch.

I keep all the work inside the test class, built on what the mirror already exposes: `surfaceView`, `surfaceHolder`, `surfaceCallback`, `camera`, the bars, and the permission handler. The loop that fires `surfaceCreated` moves out of `openPreview` into a helper that takes the mirror, with a twin that fires `surfaceDestroyed`. That lets one test cycle the same mirror's surface twice without building a new activity. `openPreview` keeps its assertion that the holder is the mirror's own and behaves as before. The existing direct call to `mirror.surfaceCallback.surfaceDestroyed` stays as it is, since it checks the specific callback. The helper covers whatever callbacks are registered, as the system would.

The running-preview checks are repeated, so I gather them in one helper: the camera is not null, the display orientation is 90, the preview display is the mirror's holder, it is previewing, and it is not released. The new camera tests and two sharpened old ones call it. I leave the inline checks in the original camera test alone rather than rewriting a test that already works. The helper needs `assertNotNull`, and the reopen test needs `assertNotSame`, so both imports join the static imports in alphabetical order.

For the reopen case, I register a back camera at 0 and a front one at 1, then open, destroy and create again. I expect the first camera to be released and the field to be null in between. After the second create, the last opened id is 1 again, the camera is a different instance, and its preview runs. A second destroy must release the second camera too. This also checks that the search for a front camera is repeated rather than cached as null after release.

For camera choice, two separate tests rather than one loop. The shadow keeps its registered camera infos across `addCamera` calls within a test, so layouts of different lengths would leak into each other. In the first test, front at 0 and back at 1 and 2 must open 0. In the second, three back cameras must open 0. Because `addCamera` itself opens each id, the last opened id is 2 before the mirror runs. So a reading of 0 afterwards really comes from the mirror.

For sizes, a new test loops over three lists: {800, w}, {640, w}, {900, 480}; then {900, 480}, {640, w}, {800, w}; then {800, w} alone. Here w is the probe view's width. Each must give 800 by w with a running preview. Then a list holding {w, w + 1} and {w, h}, with h the view's height, has no entry whose height is w. The mirror must fall back to the swapped view size, h by w, exactly as the existing "no match" case expects. I assert first that w differs from h, since on a square view {w, h} would match. The existing `previewSizeRules` also gains a running-preview check on the exact case.

Under `ListedSizesCamera`, the existing test gains a height check of 480 and the full running check. Its comment changes to speak of the listed size 900x480 rather than only the width. A new test sets the xxhdpi qualifiers, so the screen is 1080 by 1920 pixels and the mirror forces 1920x1080. Only 900x480 is listed, so the refusal resets the size, and the preview must run at 900x480. Another new test lists 900x480 first and {800, w} second. The mirror's choice of 800 by w is listed, so the shadow accepts it, and the size must stay 800 by w rather than 900 by 480.

The permission test also gains checks that no camera is opened when the answer sends the user to Menu or closes the mirror. A refused mirror must still have no surface view, and a granted mirror must leave the camera closed until its surface exists. These follow from the comments in that test: the grant goes to Menu "rather than opening the preview in place", and the surface callback is only registered. In the layout test, the no-keys mirror's bars must also be 60 high. A new test stores margins 1, 5 and 30 and expects bars of 3, 15 and 90, with the margin named in each failure message. `grantCamera` keeps its name and signature, because the settings tests call it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +76,27 @@
         MainActivity mirror = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(mirror.surfaceView).getFakeSurfaceHolder();
         assertSame(holder, mirror.surfaceHolder);
-        // Every registered callback gets surfaceCreated, as the system would once the surface
-        // exists. The camera checks in the tests expect mirror.camera to be open after this.
+        createSurface(mirror);
+        return mirror;
+    }
+
+    /**
+     * Every registered callback gets surfaceCreated, as the system would once the surface exists.
+     * The camera checks in the tests expect mirror.camera to be open after this.
+     */
+    private static void createSurface(MainActivity mirror) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(mirror.surfaceView).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return mirror;
+    }
+
+    /** Every registered callback gets surfaceDestroyed, as the system would when the surface goes. */
+    private static void destroySurface(MainActivity mirror) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(mirror.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** Whether the screen started Menu; the permission request starts an activity of its own. */
@@ -96,6 +113,16 @@
 
     private static Camera.Size previewSize(MainActivity mirror) {
         return mirror.camera.getParameters().getPreviewSize();
+    }
+
+    /** The preview is open, rotated 90 degrees, drawn into the mirror's holder and running. */
+    private static void assertPreviewRunning(MainActivity mirror) {
+        Camera camera = mirror.camera;
+        assertNotNull(camera);
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertSame(mirror.surfaceHolder, shadowOf(camera).getPreviewDisplay());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -112,6 +139,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(startedMenu(mirror));
         assertTrue(mirror.isFinishing());
+        assertNull(mirror.camera);
 
         // A denial and an empty result, as Android gives when the request is interrupted, both
         // just close the mirror.
@@ -121,6 +149,8 @@
             refused.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, answer);
             assertFalse(startedMenu(refused));
             assertTrue(refused.isFinishing());
+            assertNull(refused.surfaceView);
+            assertNull(refused.camera);
         }
 
         grantCamera();
@@ -129,6 +159,8 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(shadowOf(granted.surfaceView).getFakeSurfaceHolder().getCallbacks().contains(granted.surfaceCallback));
+        // The camera waits for the surface itself.
+        assertNull(granted.camera);
     }
 
     @Test
@@ -154,6 +186,63 @@
         mirror.surfaceCallback.surfaceDestroyed(mirror.surfaceHolder);
         assertTrue(shadowOf(camera).isReleased());
         assertNull(mirror.camera);
+    }
+
+    @Test
+    public void aNewSurfaceOpensAFreshCameraAfterTheOldOneIsReleased() {
+        grantCamera();
+        int[] size = {900, 480};
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, size);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, size);
+        MainActivity mirror = openPreview();
+        Camera first = mirror.camera;
+        assertPreviewRunning(mirror);
+
+        destroySurface(mirror);
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(mirror.camera);
+
+        // The same screen gets a new surface: the front camera is searched for and opened again,
+        // as a new instance, and the released one is left alone.
+        createSurface(mirror);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, mirror.camera);
+        assertPreviewRunning(mirror);
+        assertTrue(shadowOf(first).isReleased());
+
+        // The second camera goes with the second surface in the same way.
+        Camera second = mirror.camera;
+        destroySurface(mirror);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(mirror.camera);
+    }
+
+    @Test
+    public void previewOpensAFrontCameraAtIdZero() {
+        grantCamera();
+        // The only front camera is the first id, so a search that skips id 0 or keeps the last
+        // camera whatever it faces opens the wrong one.
+        int[] size = {900, 480};
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, size);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, size);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, size);
+        MainActivity mirror = openPreview();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewRunning(mirror);
+    }
+
+    @Test
+    public void previewFallsBackToCameraZeroWithoutAFrontCamera() {
+        grantCamera();
+        // addCamera leaves camera 2 as the last opened, so reading 0 afterwards comes from the
+        // mirror, not from the last registered id.
+        int[] size = {900, 480};
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, size);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, size);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, size);
+        MainActivity mirror = openPreview();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewRunning(mirror);
     }
 
     @Test
@@ -172,6 +261,7 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(800, previewSize(exact).width);
         assertEquals(viewWidth, previewSize(exact).height);
+        assertPreviewRunning(exact);
 
         // No match: the view's size, swapped.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, new int[] {900, 480});
@@ -186,6 +276,37 @@
         Camera.Size forced = previewSize(openPreview());
         assertEquals(1920, forced.width);
         assertEquals(1080, forced.height);
+    }
+
+    @Test
+    public void previewSizeMatchesOnHeightAndIgnoresListOrder() {
+        grantCamera();
+        MainActivity probe = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int viewWidth = probe.surfaceView.getWidth();
+        int viewHeight = probe.surfaceView.getHeight();
+        assertTrue(viewWidth != viewHeight);
+        // The widest match wins wherever it stands: first, last or alone in the list.
+        int[][][] orders = {
+                {{800, viewWidth}, {640, viewWidth}, {900, 480}},
+                {{900, 480}, {640, viewWidth}, {800, viewWidth}},
+                {{800, viewWidth}},
+        };
+        for (int[][] sizes : orders) {
+            addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, sizes);
+            MainActivity mirror = openPreview();
+            assertPreviewRunning(mirror);
+            assertEquals(800, previewSize(mirror).width);
+            assertEquals(viewWidth, previewSize(mirror).height);
+        }
+
+        // Sizes whose width is the view's width, even the view's own size unrotated, are no match,
+        // so the swapped view size is used.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK,
+                new int[] {viewWidth, viewWidth + 1}, new int[] {viewWidth, viewHeight});
+        MainActivity unmatched = openPreview();
+        assertPreviewRunning(unmatched);
+        assertEquals(viewHeight, previewSize(unmatched).width);
+        assertEquals(viewWidth, previewSize(unmatched).height);
     }
 
     /** Like a device, turns down a preview size that it doesn't list. */
@@ -213,11 +334,42 @@
     public void previewStartsWhenTheDeviceTurnsDownTheSize() {
         grantCamera();
         // Only 900x480 is listed, so any other size the mirror picks is refused. The test expects
-        // the preview to run anyway, with the listed width of 900.
+        // the preview to run anyway, with the listed size of 900x480.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, new int[] {900, 480});
         MainActivity mirror = openPreview();
         assertTrue(shadowOf(mirror.camera).isPreviewing());
         assertEquals(900, previewSize(mirror).width);
+        assertEquals(480, previewSize(mirror).height);
+        assertPreviewRunning(mirror);
+    }
+
+    @Test
+    @Config(shadows = ListedSizesCamera.class)
+    public void previewStartsWhenTheDeviceTurnsDownTheForcedSize() {
+        grantCamera();
+        // On this screen the mirror forces 1920x1080, which is not listed, so the listed 900x480
+        // must be the size the preview runs at.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, new int[] {900, 480});
+        MainActivity mirror = openPreview();
+        assertPreviewRunning(mirror);
+        assertEquals(900, previewSize(mirror).width);
+        assertEquals(480, previewSize(mirror).height);
+    }
+
+    @Test
+    @Config(shadows = ListedSizesCamera.class)
+    public void listedSizeTheMirrorPicksIsKept() {
+        grantCamera();
+        MainActivity probe = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int viewWidth = probe.surfaceView.getWidth();
+        // 900x480 comes first, so a refusal would put it in place. The matching size is listed,
+        // so the device accepts it and it must stay.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, new int[] {900, 480}, new int[] {800, viewWidth});
+        MainActivity mirror = openPreview();
+        assertPreviewRunning(mirror);
+        assertEquals(800, previewSize(mirror).width);
+        assertEquals(viewWidth, previewSize(mirror).height);
     }
 
     @Test
@@ -240,6 +392,9 @@
         MainActivity noKeys = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without hardware keys the black bar shows and the navigation bar is hidden in sticky
         // immersive mode. Only these two flags are checked, so others may be set too.
+        // The bars follow the stored margin whether or not there are hardware keys.
+        assertEquals(60, noKeys.marginBar1.getLayoutParams().height);
+        assertEquals(60, noKeys.marginBar2.getLayoutParams().height);
         assertEquals(View.VISIBLE, noKeys.blackBar.getVisibility());
         int ui = noKeys.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
@@ -249,6 +404,19 @@
         // Pausing alone finishes the mirror, while a mirror that is not paused stays open.
         MainActivity paused = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         assertTrue(paused.isFinishing());
+    }
+
+    @Test
+    public void marginBarsAreThreeTimesTheStoredMargin() {
+        // Small margins show rounding or an added offset first; 30 matches SettingActivityTest.
+        int[] margins = {1, 5, 30};
+        for (int margin : margins) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Mirror_Margin", Context.MODE_PRIVATE)
+                    .edit().putInt("Margin", margin).commit();
+            MainActivity mirror = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("margin " + margin, 3 * margin, mirror.marginBar1.getLayoutParams().height);
+            assertEquals("margin " + margin, 3 * margin, mirror.marginBar2.getLayoutParams().height);
+        }
     }
 
     @Test
